The display label of a recent measurement says too little. Everything measured today reads only "今天", so two readings from one day cannot be told apart, and anything older than yesterday becomes a full date. Show the 24-hour clock time after "今天" and "昨天", and label the five days before yesterday with the weekday and clock time, such as "周三 08:30". Older measurements keep the present date format. A measurement dated after today keeps the plain "今天". Day boundaries must follow the calendar, also when yesterday lasted 23 or 25 hours.

getTimeDisplayString turns the Calendar from getTime into one of three texts. A time at or after today's midnight gives "今天", a time at or after a second boundary gives "昨天", and everything else gives year, month and day joined by dots. The hour and minute are present in the Calendar but never reach the label. For a list of recent measurements this is the weak spot, because the most recent items are the ones that look most alike.

The second boundary has a fault of its own. It is today's midnight minus 24 * 60 * 60 * 1000 ms, which equals yesterday's midnight only if yesterday lasted 24 hours. After a 23-hour day it lands at 23:00 two days ago, so a measurement from 23:30 on that evening is called "昨天". After a 25-hour day it lands one hour into yesterday, so a measurement from the first half hour of yesterday gets a date. Once weekday names depend on more boundaries of this kind, I don't want to repeat the subtraction.

I therefore derive every boundary from zeroCalendar with Calendar.add on DAY_OF_MONTH, in a small private function called shiftDays. That method moves by calendar days and keeps the hour field, whereas a millisecond offset moves by elapsed time. The function works on a clone, because zeroCalendar serves as the base for several boundaries and must not move between comparisons. Counting the days by dividing a millisecond span would also work, but it needs rounding to survive the short and long days, and that is harder to read than comparing with a midnight.

The order of the checks carries the logic. First comes tomorrow's midnight, then today's, then yesterday's, then the midnight six days back, and whatever remains gets the date. Six days back is NAMED_DAYS - 1, because the seven named days include today. That limit matters: a seventh day back would have the same weekday as today, and the reader could not tell which week is meant. With six, each weekday name stands for exactly one day.

Take a current time of 10:00 on Wednesday 15 May 2024. A measurement from 08:30 that morning gives "今天" now and will give "今天 08:30". One from 08:30 on Sunday 12 May gives "2024.5.12" now and will give "周日 08:30". The oldest named moment is 00:00 on Thursday 9 May, which becomes "周四 00:00", while 23:59 on Wednesday 8 May stays "2024.5.8". The last two values are the ones most likely to expose an off-by-one in the limit.

Measurements dated later than today need a decision. The present comparison has no upper bound, so tomorrow's 08:00 is also "今天", and the comment says this is intended. If I simply appended the clock time, the label would become "今天 08:00", which names a moment that is not the measured one. A slow device clock is a plausible cause, so I keep the plain "今天" for anything from tomorrow's midnight onward. A time later today still gets its clock time, since the day is right in that case.

For the clock text I use String.format with Locale.US and two zero-padded fields. The default locale could produce digits other than 0 to 9 on some devices, while the date branch joins plain integers. HOUR_OF_DAY gives the 24-hour value, so no morning or afternoon marker is needed. I considered relative texts such as minutes ago, but they go stale while a list stays on screen, and a clock time does not. The date branch keeps its unpadded month and day and gets no time, because the exact minute matters little after a week.

The weekday names go into an array indexed by DAY_OF_WEEK minus 1, since Calendar numbers Sunday as 1. The array and the limit sit at file level rather than inside the class. BaseJsonData receives the JSON object and probably fills the properties by name, so I would rather not give the class extra fields or a companion object. Private file-level declarations avoid that question and stay invisible to other files.

The signature is unchanged, and the function still returns null at once when getTime gives null. The pulse rate and sleep view holders call getTimeDisplayString directly, so they pick up the longer text without any work. What still has to be checked is whether their text views have room for something like "今天 08:30"; it is no longer than a date such as "2024.12.30", so it probably fits. It is also worth checking that nothing compares the label with "今天" or "昨天", because such a comparison would now fail.

A test should pin down each side of the four boundaries: the last minute before and the first minute at each midnight. It should also cover a morning time such as 07:05, to prove the padding. The short-day case deserves its own check in a time zone with clock changes: on 11 March 2024 in New York, a measurement from 23:30 on 9 March must read "周六 23:30" and not begin with "昨天". The function reads the current time itself, so such tests need a controlled clock or dayTime values computed relative to now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one recent measurement read from JSON and derives values from its raw strings: dayTime
- * becomes a Calendar, measuredTag becomes an int flag, and the time becomes a day label.
+ * becomes a Calendar, measuredTag becomes an int flag, and the time becomes a display label: day
+ * name and clock time for the last seven days, a plain date before that.
  * getTimeDisplayString builds on getTime, and the accessors below expose the same values under
  * second JVM names.
  */
@@ -9,6 +10,12 @@
 import com.elmetro.appframework.base.BaseJsonData
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Locale
+
+// How many calendar days, today included, are labelled by name instead of by date.
+private const val NAMED_DAYS = 7
+// Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1.
+private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 class RecentHealthyItem(jsonObject: JSONObject):BaseJsonData(jsonObject) {
     var itemName:String? = null
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Returns the midnight that lies the given number of calendar days after zeroCalendar, or
+     * before it when days is negative. Days that last 23 or 25 hours count as one day.
+     */
+    private fun shiftDays(zeroCalendar:Calendar, days:Int):Calendar {
+        var shifted = zeroCalendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH,days)
+        return shifted
+    }
+
+    /**
+     * 24-hour clock, zero-padded. Locale.US keeps the digits 0 to 9 in every device language.
+     */
+    private fun getClockString(time:Calendar):String {
+        return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
      * A missing or non-numeric measuredTag gives 0, the same result as a tag of "0".
      */
     fun getExceptionFlag():Int {
@@ -65,6 +89,10 @@
         return value
     }
 
+    /**
+     * Labels the last seven calendar days with a day name and the clock time, such as "周三 08:30",
+     * and older measurements with the date alone. Null when getTime gives null.
+     */
     fun getTimeDisplayString():String? {
         var time:Calendar = getTime()?: return null
         //先获取当天凌晨零点的时间
@@ -73,20 +101,22 @@
         zeroCalendar.set(Calendar.MINUTE,0)
         zeroCalendar.set(Calendar.SECOND,0)
         zeroCalendar.set(Calendar.MILLISECOND,0)
-        // Any time from midnight today onward counts as today, including future times.
-        if (time.getTimeInMillis() >= zeroCalendar.getTimeInMillis()) {
+        // Later days count as today too, but without a clock time, which would name a wrong moment.
+        if (time >= shiftDays(zeroCalendar,1)) {
             return "今天"
-        }else {
-            var yesterdayCalendar = Calendar.getInstance()
-            // Midnight yesterday is today's midnight minus 86,400,000 ms.
-            yesterdayCalendar.setTimeInMillis(zeroCalendar.getTimeInMillis() - 24 * 60 * 60 * 1000)
-            if (time.getTimeInMillis() >= yesterdayCalendar.getTimeInMillis()) {
-                return "昨天"
-            }else {
-                // Calendar months are zero-based, hence the +1. The parts are not zero-padded, so
-                // month index 2 and day 5 print as ".3.5".
-                return time.get(Calendar.YEAR).toString() + "." + (time.get(Calendar.MONTH) + 1) + "." + time.get(Calendar.DAY_OF_MONTH)
-            }
         }
+        if (time >= zeroCalendar) {
+            return "今天 " + getClockString(time)
+        }
+        if (time >= shiftDays(zeroCalendar,-1)) {
+            return "昨天 " + getClockString(time)
+        }
+        // The range stops short of today's weekday in the previous week, so each name is unique.
+        if (time >= shiftDays(zeroCalendar,1 - NAMED_DAYS)) {
+            return WEEKDAY_LABELS[time.get(Calendar.DAY_OF_WEEK) - 1] + " " + getClockString(time)
+        }
+        // Calendar months are zero-based, hence the +1. The parts are not zero-padded, so
+        // month index 2 and day 5 print as ".3.5".
+        return time.get(Calendar.YEAR).toString() + "." + (time.get(Calendar.MONTH) + 1) + "." + time.get(Calendar.DAY_OF_MONTH)
     }
 }
